The storage helper can only hand out empty JPEG locations in the Galroto_T folder. Its bitmap-writing routine is private, so callers holding a Bitmap must write the file themselves. Callers want one call that saves a bitmap under a current-time name and returns the path.

The public methods only build paths. getTempImageFile, getTempImageFilePath and getImageFile check that external storage is mounted, create the folder and return a File or path, but never write anything. The private saveImage does the actual work: it compresses the bitmap to JPEG at quality 100 and writes it to FOLDER + imgName + SUFFIX. It can show the bitmap in an ImageView, and it returns the path or null. Because it is private and needs an explicit name, a caller cannot use it. The header comment says the class "can write a Bitmap there", which holds only internally. I know of a bitmap helper elsewhere that calls getImageFile and then presumably writes the file itself, which repeats what saveImage already does.

I want to expose this through a small public overload taking the context, the bitmap and an optional ImageView. It would name the file with Common.getTimeNowMm(), the same naming getImageFile uses, so saved images and images from getImageFile follow one scheme. I prefer this to making the four-argument method public. That would push naming onto every caller, and callers could pick names that clash with the time-based ones. Leaving the private method unchanged keeps its mounting check, folder creation, toasts and error handling in one place.

The edge cases come from the private method. If the bitmap is null, bitmap.compress throws. The catch shows the pic_file_wrong toast and returns null. If storage is unmounted, the pic_sdcard_wrong toast appears and the result is null. If folder creation fails, null comes back without a toast. The ImageView is only set when both bitmap and iv are non-null, so passing null for iv is fine. The header comment currently claims every public method returns either a File or a path, with null from the File versions and an empty string from the String version on failure. That stops being true, so I need to reword it to cover the new method's null result. A test should check three things: a non-null bitmap on mounted storage yields a path ending in ".jpg" under "/Galroto_T/" and the file exists afterwards, a null bitmap yields null, and the existing getters are unaffected.

Today, FileUtil.saveImage(ctx, bmp, null) does not compile, because only the private four-argument form exists. With the overload, it writes the JPEG and returns external storage + "/Galroto_T/" + Common.getTimeNowMm() + ".jpg". With a null bitmap it returns null after the pic_file_wrong toast.

@@ -1,9 +1,10 @@
 /*
  * Builds JPEG file paths inside the Galroto_T folder at the root of external storage, naming them
  * after the current time, and can write a Bitmap there. Each public method checks that external
- * storage is mounted, creates the folder if needed and returns a File or a path; when storage is
- * unmounted or folder creation fails, the File versions return null and the String version returns
- * an empty string. The getters create only the folder, never the image file itself.
+ * storage is mounted and creates the folder if needed. The getters return a File or a path and
+ * create only the folder, never the image file itself; when storage is unmounted or folder creation
+ * fails, the File versions return null and the path getter returns an empty string. Saving a Bitmap
+ * writes the JPEG and returns its path, or null on failure.
  */
 package com.galroto.util;
 
@@ -59,6 +60,15 @@
             ToastUtil.showLongToast(mContext, R.string.pic_sdcard_wrong);
         }  
         return strPath;  
+    }
+    
+    /**
+     * Saves the bitmap as a JPEG in FOLDER, named with Common.getTimeNowMm like getImageFile, and
+     * shows it in iv when iv is non-null; returns the written path, or null on failure.
+     */
+    public static String saveImage(Context mContext, Bitmap bitmap, ImageView iv)
+    {
+        return saveImage(mContext, bitmap, iv, Common.getTimeNowMm());
     }
     
     /**
